Toggling buttons cannot be used for a choice where only one option may be active. Each button keeps its own state, so pushing a second one leaves the first one on, and pushing the active one again switches it off. We want to be able to tie several toggling buttons together so that turning one on, by a push or from code, turns the others off without sending pushes for them. Pushing the active button should keep it on and still report the push. It must be possible to ask which button is on. Buttons that are not tied together must behave as they do now.

The toggle state of a button is entirely private to that button. There is a `toggled` flag, `sendEvent` calls `toggle()` whenever `isTogglingButton()` is true, and `setToggled` does nothing but store the value it is given. Nothing in that path knows that another button exists, so a row of toggling buttons is always a row of independent switches and can never be a choice between alternatives.

Take two toggling buttons, A and B, with A on and B off. Today a push on B makes B true and leaves A true, so both are on. A second push on B calls `toggle()` again and B becomes false. If A had been off all along, nothing would then be selected. Neither outcome is right for a one-of-many choice. A clerk could repair it after receiving the push, but then every clerk with such a row needs its own repair code, and state set from code rather than by a push would escape it.

The state lives here, so the rule belongs here too. I want a small group object, `FevToggleGroup`, that holds its member buttons, and a `setToggleGroup` method through which a button joins or leaves. An alternative is to give each button a list of its rivals, but then every list has to be kept in step whenever a button is added or taken out. One shared object avoids that, and it is also the natural place to ask which button is on, through `getToggledButton`.

The exclusivity has to sit in `setToggled`, not in `sendEvent`. The subclasses implement `toggle()` by calling `setToggled(!isToggled())`, so a push arrives there anyway, and so does code that preselects a button while a panel is being built. If only the push path enforced the rule, a preselected button and a pushed one could both be on. With the rule in `setToggled`, passing true to a grouped button releases the others however the call came about.

The order inside `setToggled` matters slightly. I release the other members first and store the new value afterwards, so there is never a moment when two members are on, even if a subclass's `toggle()` looks at the group while it is being released. In between, none may be on, which the group permits anyway: the promise is at most one, not exactly one.

Releasing a member goes through its `toggle()` and not through `setToggled(false)`. A subclass may well do more in `toggle()` than store the flag, such as adjusting its text or icon, and that should happen when the group switches it off as well. Only members whose `isToggled()` is true are touched, so the call always moves them from on to off. That in turn calls `setToggled(false)`, which does no group work, so there is no recursion back and forth. I also call `repaint()` on the released button, because the mouse is on a different button and probably nothing else would prompt it to redraw.

The second half of the problem is the push on a button that is already on. `sendEvent` must skip `toggle()` in that case, or the push would empty the selection. It still builds and delivers the `FevButtonPushEvent`. Swallowing the push would be a surprise for a clerk that wants to react to a repeated choice, such as reloading the chosen view. Since the state stays on, the clerk gets the same ID it got the first time.

With the new behaviour the example reads as follows. A is on, B is off, and both share a group. A push on B runs `toggle()`, which asks for `setToggled(true)`, the group turns A to false, and B becomes true. One event goes out, for B. A second push on B finds it held on, leaves it true and sends another event for B. For a button with no group, the added condition in `sendEvent` and the one in `setToggled` are both decided by a null group, so a first push turns it on and a second turns it off, as now.

Released buttons send nothing. Several clerks read `getButtonID()` and act on it, and a push that nobody made would set off a second action, possibly the opposite of the first. A clerk that cares what is selected can ask the group. The documentation of the group should say this plainly, because someone used to an off push from a lone toggling button might otherwise wait for one.

Joining has its own cases. Only a toggling button has a meaningful state, so `setToggleGroup` makes the button a toggling one and does not reject it. A button that is already on when it joins takes the selection, which matches what `setToggled(true)` does for a member. Moving from one group to another first takes the button out of the old one, and passing the same group again must not register it twice, which the same removal step ensures. Conversely, `setTogglingButton(false)` has to take the button out of its group, or a button that no longer toggles could go on counting as the selected one.

Clearing the selection from code stays possible: `setToggled(false)` on the active member leaves none on, and `getToggledButton` then returns null. I prefer that to refusing the call, since a form that is reset probably needs an empty state, and `setToggled` has never refused a value.

One point deserves a check. When delivery goes through the event handler, the ID is read when the clerk handles the event, not when the button is pushed. If a push on B came in before the clerk had handled the push on A, A would already be off and would report its other ID. Pushes probably arrive on the event dispatch thread and are handled in order there, so this should not occur in practice, and two quick pushes on a lone toggling button have the same exposure today. The member list is likewise meant for that one thread, so I add no locking.

Tests should use a trivial subclass whose `toggle()` flips the flag, with direct delivery to a recording clerk. They should pin down that pushing B releases A with exactly one event, that pushing B again keeps it on and sends a second event, that `setToggled(true)` also releases the others, that an already active button takes over on joining, that switching off toggling leaves the group, and that an ungrouped button still alternates.

@@ -3,9 +3,14 @@
  * button first, then builds a FevButtonPushEvent. The event goes straight to the receiving clerk
  * or is passed to the application's event handler for the AWT event dispatch thread. The
  * constructor installs a FevButtonClerk and registers the button with its parent. getButtonID
- * picks one of two IDs from the toggle state, and subclasses supply toggle.
+ * picks one of two IDs from the toggle state, and subclasses supply toggle. Toggling buttons can
+ * share a FevToggleGroup, which keeps at most one of them toggled; sendEvent then leaves a button
+ * that is already toggled as it is.
  */
 package com.lanrevel.fevgdi.fevguicomponent.button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrevel.fevgdi.clerk.FevButtonClerk;
 import com.lanrevel.fevgdi.clerk.FevClerk;
@@ -28,8 +33,13 @@
 	// Current toggle state of a toggling button; selects which button ID
 	// is reported.
 	private boolean toggled = false;
-	// True if pushing this button toggles its state.
+	// True if pushing this button toggles its state. In a toggle group a
+	// push only ever turns the button on.
 	private boolean togglingButton = false;
+	/**
+	 * Group in which at most one button is toggled, or null if this button toggles on its own.
+	 */
+	private FevToggleGroup toggleGroup;
 	/**
 	 * When true, sendEvent calls the receiving clerk on the calling thread instead of going
 	 * through the event handler.
@@ -74,7 +84,9 @@
 	public void sendEvent() {
 		// Toggling before the event is built means getButtonID already gives the new state's ID
 		// when the event is delivered.
-		if(isTogglingButton())
+		// The toggled button of a group stays toggled, but its push is still reported.
+		boolean heldByGroup = toggleGroup != null && isToggled();
+		if(isTogglingButton() && !heldByGroup)
 			toggle();
 		Log.logIfGDIDebugOn("  BUTTON PRESS: button = %s target clerk = %s",
 				getButtonName(),receivingClerk);
@@ -86,7 +98,9 @@
 			processEventInAWTEventDispatchThread(buttonPushEvent);
 	}
 	/**
-	 * Switches the toggle state of the button. Implemented by subclasses.
+	 * Switches the toggle state of the button. Implemented by subclasses, which must change the
+	 * state through setToggled. Also called, without a push, when the toggle group releases the
+	 * button.
 	 */
 	protected abstract void toggle();
 	public void setToggleButtonID(int toggleButtonID) {
@@ -113,6 +127,9 @@
 		return toggled;
 	}
 	public void setToggled(boolean toggled) {
+		// Release the others first, so that two buttons of a group are never toggled at once.
+		if(toggled && toggleGroup != null)
+			toggleGroup.releaseOthers(this);
 		this.toggled = toggled;
 	}
 	public boolean isTogglingButton() {
@@ -120,5 +137,54 @@
 	}
 	public void setTogglingButton(boolean togglingButton) {
 		this.togglingButton = togglingButton;
+		// A button without a toggle state cannot be the toggled one of a group.
+		if(!togglingButton)
+			setToggleGroup(null);
+	}
+	public FevToggleGroup getToggleGroup() {
+		return toggleGroup;
+	}
+	/**
+	 * Moves this button to the given group, or out of its group if null is given. Joining a group
+	 * makes this a toggling button. If it is already toggled, the other members are released.
+	 */
+	public void setToggleGroup(FevToggleGroup toggleGroup) {
+		if(this.toggleGroup != null)
+			this.toggleGroup.members.remove(this);
+		this.toggleGroup = toggleGroup;
+		if(toggleGroup == null)
+			return;
+		setTogglingButton(true);
+		toggleGroup.members.add(this);
+		if(isToggled())
+			toggleGroup.releaseOthers(this);
+	}
+
+	/**
+	 * Toggling buttons of which at most one is toggled at a time. Buttons join through
+	 * setToggleGroup. A button that is released because another one is toggled sends no event.
+	 */
+	public static class FevToggleGroup {
+		private final List<FevButton> members = new ArrayList<FevButton>();
+
+		/**
+		 * Returns the toggled button of this group, or null if none is toggled.
+		 */
+		public FevButton getToggledButton() {
+			for(FevButton member : members) {
+				if(member.isToggled())
+					return member;
+			}
+			return null;
+		}
+		private void releaseOthers(FevButton button) {
+			for(FevButton member : members) {
+				if(member != button && member.isToggled()) {
+					// toggle lets the subclass update whatever it ties to the state.
+					member.toggle();
+					member.repaint();
+				}
+			}
+		}
 	}
 }
